Dragging a row in the content list can scramble the order when the drag jumps more than one row at once, which can happen on a fast drag. The list then shows one order while the adapter and the stored refresh list hold another, so later binds and dismissals act on the wrong items. A move across several rows should shift the rows in between, exactly as the view animates it.

Today onItemMove handles any pair of positions the same way. It passes the items at fromPosition and toPosition to swapComparatorData and to mContentData.swapRefreshItems, calls Collections.swap on mListItems, and then calls notifyItemMoved(fromPosition, toPosition). A swap and a move agree only when the two positions are neighbours. notifyItemMoved tells RecyclerView that one item left fromPosition and landed at toPosition, with every row in between sliding one place. Collections.swap only exchanges the two end items. When a drag reports positions two or more apart, the data and the screen go out of step.

Take [A, B, C, D] and a move from 0 to 2. The current code produces [C, B, A, D] in mListItems, and the stored refresh list gets the same A/C exchange. The view, following notifyItemMoved, shows [B, C, A, D]. Position 0 on screen is B while the adapter holds C there, so the next bind, swipe or drag at that position works on the wrong item. With the fix the item moves one step at a time: [B, A, C, D] and then [B, C, A, D]. That matches the view, and the refresh list receives the swaps (A, B) and then (A, C), leaving it in the same order.

I could instead call notifyItemRangeChanged or notifyDataSetChanged after a plain swap, but that would rebind the dragged holder in the middle of a drag and break the gesture. I could also remove the item and re-insert it in mListItems, but the store only knows how to swap pairs through swapRefreshItems, and subclasses keep comparator data in sync through the pairwise swapComparatorData hook. Walking the item one neighbour at a time keeps both of those contracts. Each step is an ordinary adjacent swap, and the existing rule still holds: both callbacks read the items before Collections.swap moves them. I put the per-step work in a private helper so the ordering comment stays next to the code it describes. A single notifyItemMoved(fromPosition, toPosition) at the end is still correct, because the combined result is exactly that move.

For adjacent positions the behaviour is unchanged: one step with the same three calls in the same order. For a move toward the top the loop counts down and swaps i with i - 1. When fromPosition equals toPosition no step runs, so swapComparatorData and swapRefreshItems are no longer called with the same item twice. Those calls were no-ops anyway, so a caller should not notice. The adapter that extends this class overrides both onItemMove, calling super, and swapComparatorData, and it will probably now receive one hook call per step. That should be correct for any pairwise bookkeeping, but it still has to be checked.

A test should move an item across two or more rows in both directions and assert that mListItems ends in the order notifyItemMoved implies, that the refresh list held by ContentByProfile matches it, and that adjacent moves give the same result as before.

@@ -224,14 +224,29 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fast drag can report positions that are not neighbours. The item is walked one step
+        // at a time so the rows in between shift by one, matching what notifyItemMoved tells the
+        // view, instead of only the two end items being exchanged.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapAdjacentItems(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapAdjacentItems(i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void swapAdjacentItems(int fromPosition, int toPosition) {
         // Both calls read the items at their old positions, so they must run before
         // Collections.swap moves them.
         swapComparatorData(mListItems.get(fromPosition), mListItems.get(toPosition));
         mContentData.swapRefreshItems(mListItems.get(fromPosition), mListItems.get(toPosition));
         Collections.swap(mListItems, fromPosition, toPosition);
-
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
